A document parsed from JSON text can hold keys whose value is an explicit null, and the class treats them inconsistently. getValue already reports such a key as missing. has, however, still answers true for it. getString and getStringValue pass the null on to org.json, which on the platform's build turns it into the four-letter text "null". As a result, report cells show "null", strict reads succeed when they should fail, and code that fills in absent fields skips these keys. An explicit null should count as missing for has and for every reader, and storing JSONObject.NULL should not save the text "null".

The class already takes a position on explicit JSON nulls, but only in one place. getValue reads json.opt(key) and returns null when the result is either Java null or JSONObject.NULL, and its comment says an explicit JSON null counts as missing. The neighbouring readers do not follow that rule. has returns json.has(key), which is true for any key present in the object, including one that holds JSONObject.NULL. getString calls json.getString and getStringValue calls json.optString(key, ""). With the org.json build the platform ships, both of these convert a non-Java-null value to text, and JSONObject.NULL becomes "null".

Take a parsed document {"name":null,"count":null}. Today has("name") is true, getString("name") returns "null", getStringValue("name") returns "null" and getValue("name") returns null. Three answers disagree with the fourth.

The practical effects follow from how the program uses these readers. getStringValue feeds report cells, which are supposed to stay blank for missing data, and here they print "null". getString is the strict reader that should throw FieldNotFoundException naming the key, yet it hands back a string. The simulated logger calls setLongValue(name, 0) only when has is false. For "count" it therefore skips the default, and a later getLongValue("count") still throws, because org.json refuses to read JSONObject.NULL as a long.

I want one definition of "missing" inside the class, so I introduce a private lookup that returns json.opt(key) but maps JSONObject.NULL to null. has, getString, getStringValue and getValue all go through it. getValue keeps its behaviour exactly; it simply stops carrying its own copy of the test. I considered normalising at construction time instead, by stripping nulls out of the parsed object. That would mutate a JSONObject that the package constructor and DataList.optData share with an enclosing document, and it would change the stored text form. Checking on read leaves the data untouched.

getString still calls json.getString after the new presence check. A value that getString refuses for other reasons therefore still becomes FieldNotFoundException through the existing catch, and ordinary strings read as before. getStringValue likewise keeps optString for real values, so numbers and booleans render as they do today; only the null case now short-circuits to "". The numeric and list readers need no change, because optLong, optInt, optDouble and optJSONArray already fall back to their defaults for JSONObject.NULL, and getLongValue already throws for it. The class Javadoc gains one sentence stating the rule and now lists getStringValue's "" alongside the other defaults.

There is one more way an explicit null gets in, and it comes through put. Its conversion passes Java null through, which org.json treats as removing the key. But JSONObject.NULL is neither a Number nor a Boolean, so today it falls into value.toString() and is stored as the string "null". After that it is no longer a null at all, and no reader can tell. I add a branch that maps JSONObject.NULL to null before that fallback, so it removes the key just as Java null does, and I extend the comment there to say so. CertificateData, DataList, numbers, booleans and other objects convert exactly as before.

With the new lines, the same document gives has("name") false, getString("name") throwing FieldNotFoundException("name"), getStringValue("name") "", and getValue("name") null. The simulated logger now writes 0 for "count". Separately, put("x", JSONObject.NULL) on a document where "x" holds 5 now removes "x", where today it replaces it with "null". keys() still iterates a null-holding key, since the object still contains it and toString still writes it. Code that walks keys and reads through getStringValue simply gets blank cells for such keys.

A test should parse a document containing an explicit null and assert false from has, an exception from getString, "" from getStringValue and null from getValue. It should also check that a stored string, number and boolean still read as before through each of these. Finally, it should confirm that put with JSONObject.NULL leaves has false and that the key no longer appears in toString().

@@ -16,8 +16,10 @@
 /**
  * Key/value document (header values, recording values, logistics, saved form state, profiles)
  * whose text form is a JSON object. Keys keep their insertion order.
+ * A key holding an explicit JSON null counts as missing for has and for every reader.
  * Strict getters (getString, getLongValue, getIntValue) throw FieldNotFoundException for a missing
- * key; getValue, getList and getDataList give null, getInt/getLong/getNumber/getDouble give 0.
+ * key; getValue, getList and getDataList give null, getStringValue gives "",
+ * getInt/getLong/getNumber/getDouble give 0.
  */
 public class CertificateData {
     /**
@@ -51,9 +53,10 @@
     public void put(String key, Object value) {
         // Nested wrappers are unwrapped to their JSON object, so later changes to that nested
         // document appear here; a null value passes through, which org.json treats as removing the
-        // key.
+        // key. JSONObject.NULL is handled the same way instead of being stored as the text "null".
         Object v = value instanceof CertificateData ? ((CertificateData) value).json
                 : value instanceof DataList ? ((DataList) value).json
+                : value == JSONObject.NULL ? null
                 : value == null || value instanceof Number || value instanceof Boolean ? value : value.toString();
         try {
             json.put(key, v);
@@ -77,8 +80,18 @@
         put(key, value);
     }
 
+    /** True when key holds a value; a key holding an explicit JSON null counts as absent. */
     public boolean has(String key) {
-        return json.has(key);
+        return present(key) != null;
+    }
+
+    /**
+     * The stored value, or null when key is missing or holds an explicit JSON null, so that has
+     * and the readers agree on what counts as missing.
+     */
+    private Object present(String key) {
+        Object v = json.opt(key);
+        return v == JSONObject.NULL ? null : v;
     }
 
     public Iterator<String> keys() {
@@ -86,6 +99,10 @@
     }
 
     public String getString(String key) {
+        // An explicit JSON null is refused like a missing key instead of reading as the text "null".
+        if (present(key) == null) {
+            throw new FieldNotFoundException(key);
+        }
         try {
             // Any JSONException, for a missing key or a value getString refuses, becomes
             // FieldNotFoundException naming the key.
@@ -97,15 +114,17 @@
 
     /** The value as text, "" when missing (report cells stay blank). */
     public String getStringValue(String key) {
-        return json.optString(key, "");
+        Object v = present(key);
+        // Only a real value reaches optString, so an explicit JSON null also leaves the cell blank.
+        return v == null ? "" : json.optString(key, "");
     }
 
     /** The value as text, or null when missing. */
     public String getValue(String key) {
-        Object v = json.opt(key);
+        Object v = present(key);
         // An explicit JSON null counts as missing; other values give their text, e.g. a stored
         // true gives "true", which ProfileSet.parse relies on.
-        return v == null || v == JSONObject.NULL ? null : v.toString();
+        return v == null ? null : v.toString();
     }
 
     public long getLongValue(String key) {
